The conversion from a shipment OSD record to an accessorial event is harder to read than it should be. The rule is simple: use the names from the S3 photo list when it has entries, and otherwise the names from the plain photo list. Yet the same name-gathering loop is written out twice, and a local list shadows the `photos` field, which forces `this.` qualifiers and a comment to explain them. The rule should read as one decision plus one gathering step. The resulting event must stay exactly the same for every combination of null, empty and filled lists.

Today `toOsd` builds an `AccessorialEvent`, copies `note` into the description and `reason` into the value, and then fills the photo names. For the names it declares a local `List<String>` called `photos`. That local hides the field of the same name, so the fallback branch has to write `this.photos`, and a comment exists only to explain that. The logic is an if / else-if. When `photosS3` is non-null with a size above zero, it loops over it and adds each `getName()`. Otherwise, when `this.photos` is non-null with a size above zero, it runs an identical loop over that list. If neither branch runs, the local list stays empty and is passed to `setPhotos`.

The duplication is the two loops. They differ only in which list they iterate, so the method really mixes two concerns. One is choosing which list counts, where S3 wins when it has entries. The other is turning a list of `STShipmentOsdPhoto` into a list of names. Splitting these apart leaves `toOsd` with one line for the photos and makes the precedence rule visible in one place.

I plan three small private helpers. `hasEntries` states the non-null, non-empty test once. `preferredPhotos` returns `photosS3` when `hasEntries(photosS3)` holds and `photos` otherwise. `collectPhotoNames` takes any list, returns a fresh `ArrayList` of names in list order, and returns an empty list for null. Once the names are built inside `collectPhotoNames`, the local variable in `toOsd` no longer exists, so the shadowing goes away and the explanatory comment goes with it.

One alternative is to keep the if / else-if and only hoist the loop body into a helper. That removes the repeated loop but keeps the branching and the shadowed name in `toOsd`. Another is a stream pipeline, but nothing in this class uses streams, and a plain loop fits the surrounding style better. I also considered letting `preferredPhotos` return an empty list instead of falling through to a possibly null `photos`. I think handling null once, inside `collectPhotoNames`, is simpler than making the selector invent lists.

Equivalence has to hold exactly, so I check the cases. The old first test is `photosS3 != null && photosS3.size() > 0`, and `hasEntries` is `list != null && !list.isEmpty()`. These are the same for any `List`. When S3 has entries, both versions iterate `photosS3`. When S3 is null or empty, the old code iterates `photos` only if it has entries and otherwise leaves the list empty. The new code hands `photos` to `collectPhotoNames` either way: null gives an empty list, an empty list gives an empty list, and a filled list gives its names. So the three outcomes match.

As a concrete example, take `photosS3` empty and `photos` holding photos named "a.jpg" and "b.jpg". The old code skips the first branch, enters the second, and produces ["a.jpg", "b.jpg"]. The new code gets `photos` back from `preferredPhotos` and produces the same ["a.jpg", "b.jpg"].

As a second example, take `photosS3` holding one photo named "s3.jpg" and `photos` holding "a.jpg". Both versions produce ["s3.jpg"], and "a.jpg" is ignored. With both fields null, both produce an empty, non-null list. The comment saying the event never gets null still holds, and I keep it next to the `setPhotos` call.

Some edge cases stay as they are. A null element inside either list still makes `photo.getName()` throw a NullPointerException, just as today; I am not adding a guard, because that would change behaviour. A photo whose name is null still contributes a null entry. `qty` is still not carried over, and the Javadoc already says so. The Javadoc's description of precedence ("photosS3 names win whenever that list has entries, and photos is read only otherwise") stays accurate, so it needs no change.

The class uses Lombok's `@Data`. The new methods are private, and none of them is named like a getter or setter for an existing field, so they do not clash with generated accessors. `equals`, `hashCode` and `toString` do not depend on the new methods, so they are unaffected. The static helpers touch no instance state, and the parcel code and `CREATOR` are untouched. Callers build the record through `toShipmentOsd` or the no-arg constructor and only call `toOsd`, which keeps its signature and result.

A test should pin down the precedence and emptiness rules directly on `toOsd`. It should cover S3 filled with plain photos filled (S3 names only), S3 empty with plain photos filled (plain names in order), S3 null with plain photos null (empty list), and S3 empty with plain photos empty (empty list). Each case should also check that `desc` and `value` carry `note` and `reason`. A further case with two S3 photos should confirm that the list order is preserved.

In short, the change is local to `toOsd` plus helpers placed right after it. It removes the twin loops and the shadowed name, and the event produced for every input stays the same.

@@ -50,22 +50,36 @@
 
         event.setValue(reason);
 
-        // This local list hides the field of the same name, which is why the fallback branch has
-        // to write this.photos.
-        List<String> photos = new ArrayList<>();
-        if(photosS3 != null && photosS3.size() > 0) {
-            for(STShipmentOsdPhoto photo : photosS3) {
-                photos.add(photo.getName());
-            }
-        } else if(this.photos != null && this.photos.size() > 0){
-            for(STShipmentOsdPhoto photo : this.photos) {
-                photos.add(photo.getName());
-            }
-        }
         // When both lists are null or empty, the event gets an empty list, never null.
-        event.setPhotos(photos);
+        event.setPhotos(collectPhotoNames(preferredPhotos()));
 
         return event;
+    }
+
+    /**
+     * Returns photosS3 when it has entries, otherwise photos, which may itself be null or empty.
+     */
+    private List<STShipmentOsdPhoto> preferredPhotos() {
+        return hasEntries(photosS3) ? photosS3 : photos;
+    }
+
+    private static boolean hasEntries(List<STShipmentOsdPhoto> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Gathers the name of every photo in the given list, in list order. A null list gives an
+     * empty result, never null.
+     */
+    private static List<String> collectPhotoNames(List<STShipmentOsdPhoto> source) {
+        List<String> names = new ArrayList<>();
+        if(source == null) {
+            return names;
+        }
+        for(STShipmentOsdPhoto photo : source) {
+            names.add(photo.getName());
+        }
+        return names;
     }
 
     @Override
